A single download can be counted more than once in the CDN load stat. Every cancel, complete and error callback reports on its own, so a cancel followed by an error from the aborted transfer sends two statuses and also tells the listener that the download failed. Each run should count once, with its first outcome. After that, late complete, error, pause and progress events should not reach the listener. A cancel should still be passed on, without a second stat. A download that goes pending, starts or resumes again counts as a new run.

The three closing callbacks each call reportLoadStat unconditionally: canceled with status 2, completed with status 1, error with status 3. Nothing in the adapter remembers that one of them has already run. The class is a pure pass-through, so whatever sequence the engine produces becomes the sequence of stats and listener calls. That is fine as long as the engine delivers exactly one closing event per download, but the adapter neither states nor enforces that assumption.

The sequence that worries me most is a cancel racing with the transfer. Suppose canceled arrives and then error arrives with an IOException because the connection was torn down. Today the handler gets status 2 and then status 3 for the same download, and a listener gets onCancel followed by onFail. The stat then holds a failure that is only a side effect of the user stopping the download, and a caller may show an error for something that was stopped on purpose. A progress call that was already on its way has a similar effect: it is forwarded after the end, because progress only checks whether a listener is set.

The adapter is the right place to settle this. It is the one point where the stat and the listener call are both made, and it is built with one request: DownloadRunnable creates a new DownloadListenerAdapter for the call to enqueue. Filtering in the stat handler would leave the listener still hearing onFail after onCancel, and asking each listener to filter would do nothing for the stat. So I keep one piece of state here, whether the current run has ended, and let the closing callbacks compete to set it.

The claim and the report belong together in one private method. It tries to move the flag from false to true; only the call that succeeds reports the status, and the return value tells the callback whether it won. The alternative is to repeat a check in front of each reportLoadStat call, which makes it easy for one of the three to drift. I keep the status numbers exactly as they are, since whatever consumes the stat probably relies on them.

I use an AtomicBoolean rather than a plain field. Nothing in this class fixes the thread on which callbacks arrive, and a separate read and write would let two closing events both see an open run. With compareAndSet exactly one of them wins. This does not make delivery to the listener strictly ordered: a progress call that has passed its check just before the run ends can still land a moment later. Closing that gap would mean holding a lock while calling foreign listener code, and I don't want to risk a deadlock for it.

A permanent flag would be wrong, because an engine task may be run again after a failure with the same listener attached. If the flag never cleared, the retry would be silent and its success would never be counted. So pending, started and resumed each open a new run before they forward. I accept all three because I do not want to depend on which of them the engine sends first on a restart; clearing a flag that is already clear is harmless. The cost is that a started event delivered late, after a cancel, also reopens the run, and a following error would then be counted. Missing a whole retry seems the worse mistake, so I take that side.

Cancel needs different treatment from the other two. A user can reasonably discard a download that has already failed, and the caller probably cleans up in onCancel. If the adapter dropped that event, the caller would lose something it gets today. So canceled tries to claim the run for the stat but ignores the result and forwards whenever a listener is set. With error followed by canceled, the handler today receives 3 and then 2; afterwards it receives only 3, while the listener still hears onFail and then onCancel.

For completed, the superclass call stays first and unconditional. I don't know of a reason to withhold it, and what it does should not hinge on stat bookkeeping. Only the report and onComplete depend on winning the claim. For error, the throwable still goes to both the stat and onFail when error is the first outcome.

The claim must stay independent of the listener. At present the stat goes out even with a null listener, and that has to hold, so in completed and error the claim comes before the null check in the condition; the other order would silently lose stats for downloads without a listener. Setting the flag before calling the listener also matters: if onFail restarts the download and pending arrives during that call, the flag is cleared afterwards and not overwritten on return.

Tests should pin down the sequences. Canceled then error must give one report with status 2 and only onCancel. Error, pending, completed must give 3 and then 1, with onFail, onPending and onComplete, just as now. Error then canceled must give one report and both listener calls. Progress and paused after completed must not reach the listener, and the same sequences with a null listener must still produce the right reports.

For existing callers the constructor and the public fields keep their shape, and a download with a single closing event behaves as before. The visible differences are the missing duplicate stats and the missing late events. The class comment describes when stats are sent, so it has to spell out the new rule, including the exception for cancel.

@@ -2,7 +2,9 @@
  * Bridges download-engine callbacks for one request to a KwaiDownloadListener. Each event wraps
  * the engine task together with the original request in a new DownloadTaskAdapter and forwards it
  * only when a listener is set. Cancel, complete and error also report a CDN load stat through
- * DownloadManagerImpl.reportLoadStat, with status 2, 1 and 3; the other events are only forwarded.
+ * DownloadManagerImpl.reportLoadStat, with status 2, 1 and 3, but only the first of them in a run
+ * counts. Pending, started and resumed open a new run. Once a run has ended, later complete, error,
+ * pause and progress events are dropped; a cancel is still forwarded, without a second stat.
  * DownloadRunnable creates these adapters and hands them to DownloadGlobals.enqueue.
  */
 package download;
@@ -13,6 +15,8 @@
 import com.kwai.middleware.azeroth.download.KwaiDownloadListener;
 import com.velbeno.download.SimpleDownloadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadListenerAdapter extends SimpleDownloadListener {
     /**
      * May be null; every callback checks it before forwarding.
@@ -20,6 +24,11 @@
     public final KwaiDownloadListener listener;
     public final DownloadRequest task;
     public final DownloadManagerImpl handler;
+    /**
+     * True once the current run has been canceled, completed or failed. Atomic, because nothing
+     * here fixes the thread on which the callbacks arrive.
+     */
+    private final AtomicBoolean runEnded = new AtomicBoolean(false);
 
     public DownloadListenerAdapter(final DownloadManagerImpl handler, final KwaiDownloadListener listener, final DownloadRequest task) {
         super();
@@ -28,10 +37,33 @@
         this.task = task;
     }
 
+    /**
+     * Opens a new run, so that its outcome is reported even if an earlier run of the same download
+     * has already ended.
+     */
+    private void beginRun() {
+        this.runEnded.set(false);
+    }
+
+    /**
+     * Ends the current run and reports its stat, unless an earlier event has already ended it.
+     *
+     * @return true if this call ended the run, false if the run was over before
+     */
+    private boolean settleRun(final DownloadTask downloadTask, final Throwable t, final int status) {
+        if (!this.runEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        this.handler.reportLoadStat(downloadTask, t, status);
+        return true;
+    }
+
     @Override
     public void canceled(final DownloadTask downloadTask) {
         // The stat is reported before the null check, so it is sent even when no listener is set.
-        this.handler.reportLoadStat(downloadTask, null, 2);
+        // The cancel is forwarded even if the run is over, because a caller may discard a download
+        // that has already failed or completed.
+        this.settleRun(downloadTask, null, 2);
         if (this.listener != null) {
             this.listener.onCancel(new DownloadTaskAdapter(this.task, downloadTask));
         }
@@ -39,19 +71,20 @@
 
     @Override
     public void completed(final DownloadTask downloadTask) {
-        // Only completed calls the superclass handler, and it does so before reporting.
+        // Only completed calls the superclass handler, and it does so before reporting, even if
+        // the run is already over.
         super.completed(downloadTask);
-        this.handler.reportLoadStat(downloadTask, null, 1);
-        if (this.listener != null) {
+        // The run is settled before the null check, so the stat does not depend on a listener.
+        if (this.settleRun(downloadTask, null, 1) && this.listener != null) {
             this.listener.onComplete(new DownloadTaskAdapter(this.task, downloadTask));
         }
     }
 
     @Override
     public void error(final DownloadTask downloadTask, final Throwable t) {
-        // The throwable goes both into the stat's extra message and to onFail.
-        this.handler.reportLoadStat(downloadTask, t, 3);
-        if (this.listener != null) {
+        // The throwable goes both into the stat's extra message and to onFail. An error that
+        // follows another outcome, such as a cancel, is dropped.
+        if (this.settleRun(downloadTask, t, 3) && this.listener != null) {
             this.listener.onFail(new DownloadTaskAdapter(this.task, downloadTask), t);
         }
     }
@@ -60,13 +93,14 @@
     public void paused(final DownloadTask downloadTask, final long n, final long n2) {
         // The paused and resumed callbacks drop the two byte counts; pending and progress forward
         // them.
-        if (this.listener != null) {
+        if (!this.runEnded.get() && this.listener != null) {
             this.listener.onPause(new DownloadTaskAdapter(this.task, downloadTask));
         }
     }
 
     @Override
     public void pending(final DownloadTask downloadTask, final long n, final long n2) {
+        this.beginRun();
         if (this.listener != null) {
             this.listener.onPending(new DownloadTaskAdapter(this.task, downloadTask), n, n2);
         }
@@ -74,13 +108,14 @@
 
     @Override
     public void progress(final DownloadTask downloadTask, final long n, final long n2) {
-        if (this.listener != null) {
+        if (!this.runEnded.get() && this.listener != null) {
             this.listener.onProgress(new DownloadTaskAdapter(this.task, downloadTask), n, n2);
         }
     }
 
     @Override
     public void resumed(final DownloadTask downloadTask, final long n, final long n2) {
+        this.beginRun();
         if (this.listener != null) {
             this.listener.onResume(new DownloadTaskAdapter(this.task, downloadTask));
         }
@@ -88,6 +123,7 @@
 
     @Override
     public void started(final DownloadTask downloadTask) {
+        this.beginRun();
         if (this.listener != null) {
             this.listener.onStart(new DownloadTaskAdapter(this.task, downloadTask));
         }
